The accessibility check in PermissionUtils can report our service as enabled when it is not. Each entry in the system's list of enabled services is matched by substring: the entry only has to contain the app's package name somewhere and the service's simple class name somewhere. So another app whose package starts with ours, or a service whose name merely begins with ours, counts as a match. The hibernation screen and service would then treat the feature as ready when it is not. The check should report true only when an entry names exactly our package and our service class.

isAccessibilityServiceEnabled first reads the ACCESSIBILITY_ENABLED master switch. When it is 1, it splits ENABLED_ACCESSIBILITY_SERVICES on colons and returns true as soon as one entry contains both the application id and the service's simple name. Both tests are plain String.contains calls, and className comes from serviceClass.getSimpleName(). Nothing ties the package to the part of the entry before the slash, or the class name to the part after it. Nothing requires either to be a whole name.

That gives false positives in several shapes. With applicationId a.b and a service class a.b.MyService, the entry a.b/a.b.MyServiceHelper contains "a.b" and "MyService", so today it returns true even though MyService itself is off. An entry a.bc/a.bc.MyService from a different app with a longer package also contains both strings and returns true. So does any third-party entry whose class path happens to include our package as a prefix. The hibernation activity and HibernateService both gate on this result, so a wrong true sends the user down a path that silently does nothing.

Each entry is a flattened component name, package/class. The class part may be written in the short form that starts with a dot and is relative to the package. The right comparison is therefore structural. Parse the entry into package and class, require the package to equal the application id, and require the class to equal the fully qualified name of serviceClass. ComponentName.unflattenFromString does exactly this parsing, and it already expands the leading-dot short form. It is part of the platform this file already depends on, so the only new import is android.content.ComponentName. I prefer it to hand-splitting on the slash because the short-form expansion is easy to get wrong by hand.

The alternative suggested by the current code is to tighten the substrings: check that the entry starts with applicationId + "/" and ends with "." + simple name. That still accepts a different class with the same simple name in another package of our app. The fully qualified name from getName() is unambiguous. For nested classes it gives Outer$Inner, which is also how the system flattens such components, so the two forms agree.

I will put the comparison in a small private helper, so the loop stays readable and the parsing rules sit in one documented place. The helper returns false for an empty entry, since a stray or leading colon in the setting would produce one. It also returns false when unflattenFromString returns null, which happens for an entry with no slash. I trim the entry first, so stray whitespace does not turn a genuine match into a miss. The old contains test was whitespace-tolerant, and I do not want to lose that.

The comment above the match explains the old substring behaviour with an example, and that example becomes misleading. I will rewrite it to say that entries must name exactly this package and class. It will keep the a.b/a.b.MyService:c.d/c.d.Other example, which still matches on its first entry, and add the two look-alike entries that no longer match. The local className now holds the qualified name, so it changes from getSimpleName() to getName(). The public signature and the handling of the master switch stay the same. A missing ACCESSIBILITY_ENABLED setting still maps to 0 and returns false.

Some worked values, with applicationId a.b and class a.b.MyService. For a.b/a.b.MyService, the old code gives true and the new code gives true. For a.b/.MyService, the old code gives true (both substrings are present) and the new code gives true (the parser expands the class to a.b.MyService). For a.b/a.b.MyServiceHelper, the old code gives true and the new code gives false. For a.bc/a.bc.MyService, the old code gives true and the new code gives false. For a.b/a.b.MyService:c.d/c.d.Other, both give true on the first entry.

One case needs thought: the service class need not live under the application id. CleanAccessibilityService sits in a memorybooster package while the app id is probably different. The system records the component with the manifest package before the slash and the full class name after it, so comparing the package to applicationId and the class to getName() is still correct. The old code also required applicationId to appear in the entry, so no previously valid match depended on ignoring the package.

The unit tests probably write ENABLED_ACCESSIBILITY_SERVICES directly before asserting true. If they write only a simple class name or a loose string, they will need the proper package/fully.qualified.Class form; that still has to be checked. A test should pin down the exact match, the short-form match, and the three look-alikes above (prefix class, longer package, another app's entry) all returning false. It should also cover an empty entry from a leading colon, and the master switch off with a matching list still giving false.

@@ -7,6 +7,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AppOpsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -42,7 +43,7 @@
 
 	public static boolean isAccessibilityServiceEnabled(Context context, Class<?> serviceClass) {
 		final String applicationId = context.getPackageName();
-		final String className = serviceClass.getSimpleName();
+		final String className = serviceClass.getName();
 
 		int accessibilityEnabled = 0;
 
@@ -67,11 +68,12 @@
 				while (colonSplitter.hasNext()) {
 					String accessibilityService = colonSplitter.next();
 					// ENABLED_ACCESSIBILITY_SERVICES is a colon-separated list of component names,
-					// and each entry is matched by substring. With applicationId a.b and class
-					// MyService, the value a.b/a.b.MyService:c.d/c.d.Other matches on its first
-					// entry.
-					if (accessibilityService.contains(applicationId)
-							&& accessibilityService.contains(className)) {
+					// and each entry must name exactly this package and service class. With
+					// applicationId a.b and class a.b.MyService, the value
+					// a.b/a.b.MyService:c.d/c.d.Other matches on its first entry, while
+					// a.b/a.b.MyServiceHelper or a.bc/a.bc.MyService do not.
+					if (isSameComponent(accessibilityService, applicationId,
+							className)) {
 						return true;
 					}
 				}
@@ -79,4 +81,24 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns true if a single entry of ENABLED_ACCESSIBILITY_SERVICES names
+	 * exactly the given package and fully qualified service class. Entries use
+	 * the flattened component form package/class, where the class may be
+	 * abbreviated with a leading dot relative to the package.
+	 */
+	private static boolean isSameComponent(String flattenedComponent,
+			String applicationId, String className) {
+		if (TextUtils.isEmpty(flattenedComponent)) {
+			return false;
+		}
+		ComponentName componentName = ComponentName
+				.unflattenFromString(flattenedComponent.trim());
+		if (componentName == null) {
+			return false;
+		}
+		return applicationId.equals(componentName.getPackageName())
+				&& className.equals(componentName.getClassName());
+	}
 }
